The Union Pay background-notify controller does a simple job in a roundabout way. When it collects request parameters, it stores every parameter and then removes the ones whose value turns out to be empty. The notify handler also builds the service input field by field and writes the "ok" and "error" reply bodies in two separate places.

Please tidy this so each step is stated once and plainly. The behaviour must stay exactly the same: the same parameters reach the service, the same reply text goes back, and failures are handled the same way.

The handler works in four steps. It creates a `UnionAcpPayBackNotifyBusiReqBO`, fills a map from `getAllRequestParam`, sets that map on the object and passes the object to `dealNotify`. It then prints "ok" through `response.getWriter()`. If anything in the try block throws, it logs the exception and prints "error" through the writer a second time. That second write sits in an inner try whose `IOException` catch is empty.

The parameter helper walks `request.getParameterNames()`. It fetches each value with `getParameter`, always puts it into the map, and then reads the same key back to decide whether to remove it. That put-then-remove pattern is the main awkwardness. The condition is tested against `res.get(en)` rather than the `value` already held in a local, so a reader has to confirm the two are always equal before trusting it. The comment beside it describes a removal step that only exists because of the order of operations.

My plan is to test `value` first and put it only when it has text. `value != null && !value.isEmpty()` is exactly the old condition inverted: the old code removed the entry when `res.get(en)` was null or equal to "", and `res.get(en)` is always the `value` that was just put. I keep the enumeration and the `(String)` cast as they are. Switching to a typed `Enumeration<String>` or to `getParameterMap` would depend more on the servlet API version than this cleanup justifies. It could also subtly change which value is chosen when a name repeats, because `getParameter` returns the first value. I do replace the `if (null != temp)` wrapping with an early return, which removes one level of nesting from the loop.

For the handler, I move the request-object assembly into a small private method that builds the object from the request. The inline comment about the map being all the service receives moves into that method's javadoc, where it still holds. The call to this method stays inside the try block. That matters because anything thrown while reading parameters today lands in the catch and produces "error", and it must continue to do so.

The two reply writes become one private helper that prints a given text to the response writer and declares `IOException`. The reply texts become two constants, `REPLY_OK` and `REPLY_ERROR`, so the literal strings are no longer scattered through the control flow.

The exception semantics have to survive unchanged. Today, if printing "ok" fails with an `IOException`, the outer catch takes over, logs the exception and tries to print "error". With the helper throwing `IOException` and being called from the same try block, that path is identical. The inner try around the "error" write keeps its empty catch, and the comment above it stays accurate because the same text is still being written. The class header also stays true: the reply is "ok" whenever `dealNotify` returns normally and "error" if anything in the sequence throws.

I considered an alternative the code itself suggests: letting the helper swallow the `IOException` so that both call sites look alike. That would change behaviour. A failed "ok" write would no longer be logged or fall through to the "error" attempt. So the helper propagates, and only the error path catches.

Two examples. For a body of `a=1&b=`, the current code puts `a`→"1", puts `b`→"" and then removes `b`, leaving `{a=1}`. The new code puts `a` and never puts `b`, also giving `{a=1}`. For `a=&a=2`, `getParameter("a")` returns the first value, "", so the old code puts and then removes `a` and the new code skips it. Both end with an empty map, and the service receives an empty map either way. When `getParameterNames()` returns null, the old code skips the loop and returns an empty map, and the early return does the same.

Nothing outside the file needs to change. The endpoint path, the method signature and the collaborator it calls all stay the same, and no other code appears to reference this controller's private helpers. The new constants and helpers are private.

A test should post a form with a mix of filled, empty and repeated parameters. It should capture the request object handed to `dealNotify` and assert that the map holds only the filled first values. It should also cover the reply body in three cases: "ok" when the service returns normally, "error" when it throws, and "error" when the writer fails on the first print but succeeds on the second. That last case pins down the propagation behaviour that the refactor has to preserve.

@@ -31,6 +31,12 @@
 @RequestMapping(value = "/pay/rest/pay")
 public class UnionPayAcpBackNotifyController {
 
+    /** 处理成功时向银联服务器反馈的应答内容 */
+    private static final String REPLY_OK = "ok";
+
+    /** 处理异常时向银联服务器反馈的应答内容 */
+    private static final String REPLY_ERROR = "error";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -43,27 +49,45 @@
     public void unionPayAcpNotify(HttpServletRequest request, HttpServletResponse response) {
         logger.debug("银联网关支付后台异步通知 开始");
         try {
-
-            // 组装请求入参
-            UnionAcpPayBackNotifyBusiReqBO reqBO = new UnionAcpPayBackNotifyBusiReqBO();
-            // The map built here is all the service receives; parameters with empty values are
-            // already dropped.
-            Map<String, String> reqParam = getAllRequestParam(request);
-            reqBO.setParams(reqParam);
-            // 调用服务处理通知
-            unionAcpPayBackNotifyBusiService.dealNotify(reqBO);
+            // 组装请求入参并调用服务处理通知
+            unionAcpPayBackNotifyBusiService.dealNotify(buildNotifyReqBO(request));
             // 返回ok，向银联的服务器反馈成功信息
-            response.getWriter().print("ok");
+            writeReply(response, REPLY_OK);
         } catch (Exception ex) {
             logger.error("银联网关支付后台异步通知处理异常：", ex);
             try {
                 // If writing "error" itself fails, the IOException is ignored and the response is
                 // left as it is.
-                response.getWriter().print("error");
+                writeReply(response, REPLY_ERROR);
             } catch (IOException e) {
             }
         }
         logger.debug("银联网关支付后台异步通知 结束");
+    }
+
+    /**
+     * 根据请求组装通知处理入参
+     * <p>The map built here is all the service receives; parameters with empty values are
+     * already dropped.
+     *
+     * @param request
+     * @return
+     */
+    private UnionAcpPayBackNotifyBusiReqBO buildNotifyReqBO(final HttpServletRequest request) {
+        UnionAcpPayBackNotifyBusiReqBO reqBO = new UnionAcpPayBackNotifyBusiReqBO();
+        reqBO.setParams(getAllRequestParam(request));
+        return reqBO;
+    }
+
+    /**
+     * 向银联服务器写回应答内容，写出失败时抛出IOException由调用方处理
+     *
+     * @param response
+     * @param reply
+     * @throws IOException
+     */
+    private void writeReply(final HttpServletResponse response, final String reply) throws IOException {
+        response.getWriter().print(reply);
     }
 
     /**
@@ -75,17 +99,17 @@
     private Map<String, String> getAllRequestParam(final HttpServletRequest request) {
         Map<String, String> res = new HashMap<>(64);
         Enumeration<?> temp = request.getParameterNames();
-        if (null != temp) {
-            while (temp.hasMoreElements()) {
-                String en = (String) temp.nextElement();
-                String value = request.getParameter(en);
-                // A parameter whose value is null or empty is put and then removed straight away,
-                // so the map holds only parameters with text, e.g. a=1&b= yields {a=1}.
+        if (null == temp) {
+            return res;
+        }
+        while (temp.hasMoreElements()) {
+            String en = (String) temp.nextElement();
+            String value = request.getParameter(en);
+            // A parameter whose value is null or empty is never put, so the map holds only
+            // parameters with text, e.g. a=1&b= yields {a=1}.
+            //在报文上送时，如果字段的值为空，则不上送<获取所有参数数据时，值为空的字段直接跳过>
+            if (value != null && !value.isEmpty()) {
                 res.put(en, value);
-                //在报文上送时，如果字段的值为空，则不上送<下面的处理为在获取所有参数数据时，判断若值为空，则删除这个字段>
-                if (res.get(en) == null || "".equals(res.get(en))) {
-                    res.remove(en);
-                }
             }
         }
         return res;
